A deferred call uses the argument that was captured when the instance was built. If the call waits in a queue, a report controller can be handed settings that have since been replaced, and the caller has no way to prevent it. Let callers choose to have the argument looked up at the moment the call runs. If the lookup finds nothing to deliver by then, the call should be silently dropped. Operations that ignore their argument must still always run, without any lookup. Calls built with a plain value must behave exactly as they do today.

The class turns one method call into a Runnable, and `argument` is a fixed `@JvmField val`. Its header comment says that the call uses the values captured when the instance was created. That is fine when the argument is an event or an error, because such a value describes something that has already happened. It is a poor fit when the argument is a piece of state that can be replaced while the Runnable is still queued.

Kind 8 shows this most clearly. Its branch calls `update(argument as Settings)` on a `ReportController`, and its comment says that the captured settings are applied when `run()` executes. Suppose an instance is built with settings A, and A is replaced by B before the queue reaches it. The controller is then updated with A, although B is in force. A caller cannot work around this by passing a function that returns the settings, because the cast to `Settings` fails with a `ClassCastException`.

I want the choice to lie with the caller, so I introduce a small nested interface, `LateArgument`, with one method, `resolve()`. An instance whose `argument` implements it asks for the value when `run()` executes and passes the result to the branch. In the same example, a source that reads the current settings returns B, and the controller is updated with B. An instance built with plain A still updates the controller with A, because A is not a `LateArgument` and passes through untouched.

One alternative is to make `argument` a `var` and let the caller overwrite it before the run. That would need care between the thread that writes the field and the thread that runs the call, and the caller would have to keep hold of every queued instance. A second constructor taking a source is another option. However, the existing parameter is already `Any`, so it accepts a source without a second signature, and there is no overload resolution to think about. I also prefer a dedicated interface to treating any Kotlin function as a source, because the type then states the intent and no value that is passed today can be mistaken for one.

The lookup belongs in one place, not in each branch. `run()` starts by declaring a local `argument` from a private helper, `currentArgument()`, and this local hides the field for the whole `when`. Branches that cast `argument` therefore read the resolved value without any change to their own code. The casts stay where they are, so a source that returns the wrong type fails inside `run()`, just as a wrong plain argument does. The value is resolved only once per run, so a source that returns another source also ends in a failed cast.

The source also needs a way to say that nothing is left to deliver, for instance when the state has been cleared. I let `resolve()` return null for that, and `run()` then returns before it reaches the `when`. A plain argument is declared non-null, so this exit can only be taken through a source. The drop is silent, which would be wrong for a target that waits for an answer, so the interface comment warns about that case.

Kinds 2 and 5 need separate treatment, because the header says that their branches never read `argument`. If they went through the lookup, a source returning null would suppress a call that does not depend on it. The helper therefore returns the captured object as it is for these two kinds and never calls `resolve()`. I know that `ProgressFilterOutputStream` posts kind 5 with a listener and itself as the argument. That argument is no source, so the helper hands it back, and the completion callback still fires once.

Kind 6 has a comment saying that failures go to the crash shield instead of being thrown. The casts of `target` and `argument` already sit before the `try`, so that is only true of the guarded part. An exception from `resolve()` is raised even earlier and leaves `run()` uncaught. I keep it that way, because a failing source is a mistake in the calling code and should be as visible as a wrong type. The comment has to say so, however, and the kind 8 comment has to stop claiming that the settings are always the captured ones.

Two consequences deserve attention. Anything that reads the public `argument` field of such an instance gets the source and not the value, which only concerns instances built in the new way. `resolve()` is also called on the thread that executes `run()`, so the source must be safe to read there. I declare it as a `fun interface` so that Kotlin callers can write a lambda. This needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

A test should build kind 8 with a source, change the settings afterwards, call `run()`, and expect the controller to receive the later settings. Running the same instance twice should consult the source twice. A source returning null should leave the controller untouched, whereas kind 5 with that same source should still call `onComplete()` and never call `resolve()`. A last case should pin down that plain settings replaced after construction are still delivered as captured.

@@ -2,8 +2,10 @@
  * Defers one method call as a Runnable: kind selects the operation, target is the object acted on
  * and argument is its parameter. Both are cast only inside run(), so a wrong type fails there
  * rather than at construction. The fields are fixed once built, so the call uses the values
- * captured when the instance was created. Branches 2 and 5 never read argument, and no branch
- * exists for kind 1.
+ * captured when the instance was created, with one exception: an argument that implements
+ * LateArgument is captured as a source, and the call uses what that source returns when run()
+ * executes. A source that returns null drops the call. Branches 2 and 5 never read argument, so
+ * for them a source is not asked and cannot drop the call. No branch exists for kind 1.
  */
 package androidx.camera.core
 
@@ -62,9 +64,28 @@
 
 /**
  * argument is non-null in Kotlin, so callers must pass a value even for kinds that ignore it.
+ *
+ * Pass a LateArgument when the value may change between building the instance and running it. The
+ * argument field then holds the source itself, not the value it returns.
  */
 class n0_2(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
+    /**
+     * Source of an argument that is looked up when the deferred call runs.
+     */
+    fun interface LateArgument {
+        /**
+         * Returns the value to pass on, which must have the type that the kind expects, or null if
+         * there is nothing left to deliver.
+         *
+         * Called once per run(), on the thread that executes it. Null drops the call silently, so
+         * do not return it when the target waits for an answer. Exceptions leave run() uncaught.
+         */
+        fun resolve(): Any?
+    }
+
     override fun run() {
+        // Hides the field of the same name, so that every branch reads the value in force now.
+        val argument = currentArgument() ?: return
         when (kind) {
             0 -> {
                 val callback = target as Consumer<SurfaceRequest.Result>
@@ -84,7 +105,8 @@
             6 -> {
                 val view = target as View
                 val observer = argument as ViewObserver
-                // Failures are handed to the crash shield instead of being thrown.
+                // Failures from here on are handed to the crash shield instead of being thrown. The
+                // casts above and the lookup of a LateArgument are not covered by it.
                 if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
                     try {
                         if (view is EditText) {
@@ -97,7 +119,8 @@
             }
             7 -> DrmSessionEventListener.EventDispatcher.a(target as DrmSessionEventListener.EventDispatcher,
                 argument as DrmSessionEventListener)
-            // Applies the captured settings to the report controller at the moment run() executes.
+            // Updates the report controller at the moment run() executes. The settings are the
+            // captured ones, unless argument is a LateArgument that looks them up at that moment.
             8 -> (target as ReportController).update(argument as Settings)
             9 -> Kb.a(target as Kb, argument as String)
             10 -> i1_2.a(target as i1_2, argument as AdMetaInfo)
@@ -138,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Returns the argument for this run: the captured object, or the value of a LateArgument. Null
+     * means that the source has nothing to deliver and the call must be dropped.
+     */
+    private fun currentArgument(): Any? {
+        val captured = argument
+        // Kinds 2 and 5 never read argument, so a source must not be able to stop them.
+        if (captured !is LateArgument || kind == 2 || kind == 5) {
+            return captured
+        }
+        return captured.resolve()
+    }
 }
